A tracker only gains speed while it is turning. Once its heading matches the direction to the player it stops thrusting and just coasts, so a mine that already points at the player never closes in any faster. The speed cap of 0.1 per axis and the acceleration rate are also fixed in code, so level designers cannot make faster or more sluggish trackers. Level parameters should be able to make a mine keep burning while it faces a player in range, and to set its speed limit and acceleration. Mines that leave these parameters out must behave exactly as they do today.

Today a tracker works in one way. Each tick, tickVelocity measures deltaX and deltaY to the target. If both lie inside the square of half-width radius, it turns them into a targetDirection frame index. adjustDirection then steps the heading one frame toward that index and calls thrust. thrust is the only thing that ever adds to vx and vy, apart from the slow 0.01 drift set in init. adjustDirection returns early when delta is zero. So a mine whose heading already equals targetDirection gets no acceleration at all. The behaviour is described in the class comment, "accelerates as it turns", and it does exactly that. The cost is that a tracker lined up on the player coasts at whatever speed its turns happened to build up. A tracker that spawns already facing the player barely moves.

The second limit sits inside thrust. The acceleration is game.delta/2000.0, and each axis is clamped to ±0.1. Both are literals, so every tracker in every level has the same engine. The subclasses go through super.init and super.tickVelocity. BonusTracker and ShootingTracker only add missile fire and, in BonusTracker's case, a different chooseTarget. They inherit this engine unchanged.

I want three optional level parameters, following the p[2] and p[3] pattern init already uses. p[4] is a pursue flag: any non-zero integer makes the mine keep burning while it faces a target inside the radius. p[5] is the per-axis speed limit, with a default of 0.1. p[6] is the number of milliseconds of burn that add one unit of speed along the heading, with a default of 2000, so game.delta/thrustTime equals today's game.delta/2000.0. With none of them given, pursue is false, maxSpeed is 0.1 and thrustTime is 2000.0. That reproduces the current arithmetic exactly, and existing level files and both subclasses see no difference.

I make pursuit opt-in rather than changing the default for a reason. A mine that burns continuously toward the player is a real difficulty change. Trackers already placed in levels were balanced around coasting. The flag sits at p[4], so a level has to spell out p[2] and p[3] to reach it. That matches how flameDist already needs radius in front of it, and I say so in the class comment.

The in-range test is currently written inline inside an if. I lift it into a field, inRange, set every tick before the targetDirection computation. The same decision then drives both aiming and pursuit. A small protected isLockedOn reports inRange && direction == targetDirection. It is protected because a shooting subclass is a natural place to ask whether the mine is lined up, although nothing in this change makes them call it.

The subtle part is avoiding a double burn. adjustDirection already calls thrust whenever it turns. If I simply called thrust after it whenever the mine is locked on, a tick that turns the last frame into alignment would thrust twice. So I record direction before adjustDirection and call thrust for pursuit only when the heading did not change that tick. A tick that turns gets one thrust from adjustDirection. A tick spent facing the target gets one thrust from the pursuit check. A tick with the target out of range gets nothing beyond what turning gives, as today.

There is another approach that the code itself suggests: changing adjustDirection to return whether it turned, or to thrust in its delta == 0 branch. The first changes a protected method's signature. Any subclass that overrides it would break, and I would rather not take that risk for a small convenience. The second would make adjustDirection thrust even when targetDirection is stale. targetDirection is only refreshed while the target is in range, so a mine that has lost the player would burn forever toward the player's last bearing. Keeping the check in tickVelocity, gated on inRange, avoids that.

For the engine numbers, I replace the two duplicated clamp blocks in thrust with a clampSpeed helper that bounds a value to ±maxSpeed. thrust then becomes two assignments through it plus the timer reset. I also send the initial drift through clampSpeed. A level that sets a speed limit below 0.01 would otherwise start above its own cap. With the default cap, dirVx*0.01 is never more than 0.01 in size, so the clamp leaves it untouched. The per-axis clamp stays per-axis. Switching to a magnitude clamp would change how fast existing trackers move diagonally, and that is not part of this task.

init declares throws Exception, and Integer.parseInt already throws on malformed input there. I follow that and reject a non-positive speed limit or thrust time with an Exception naming the value. A zero thrustTime would make game.delta/thrustTime infinite or NaN. A zero or negative speed limit would make clampSpeed pin the velocity to nonsense. The messages are new, but they only fire for inputs that could not have worked anyway. The new parameters use Double.parseDouble because a speed limit like 0.05 is fractional.

Here is a worked example with 32 frames and the target straight below the mine and inside the radius. The existing comment gives targetDirection 24. Suppose the mine already has direction 24 and game.delta is 20. getFrameFraction is probably frame over frame count, which makes dirAngle 3π/2, dirVx 0 and dirVy 1. Under the present lines adjustDirection returns at once, thrust is never called, and vy stays as it was. With p[4] set to 1 under the new lines, isLockedOn is true and direction did not change, so thrust runs. vy grows by 20/2000 = 0.01 per tick until clampSpeed holds it at 0.1. The thrust timer is reset to 100, so the flame is drawn while the mine pursues. With p[4] absent the pursuit check is skipped and the result is today's.

A second example changes the engine. With p[5] = 0.2 and p[6] = 1000, a turning mine at the same delta of 20 gains 0.02 per tick along its heading and may reach 0.2 per axis. That doubles both the rate and the cap compared with the defaults.

The flame needs no change. It already follows the thrust timer, and pursuit goes through thrust, so the timer and flame logic cover it. shootMissile reads vx and vy but makes no assumption about the cap. shootMissile adds 0.2 to the current axis speed, so faster trackers will fire faster missiles, which seems right.

A test should pin a few things. With only p[0] to p[3] given, thrust must change vx and vy by exactly game.delta/2000.0 along the heading and clamp at 0.1. A locked-on mine with pursue off must keep its velocity across ticks. A locked-on mine with pursue on must gain one thrust's worth per tick, and never two on the tick it turns into alignment. A mine whose target moves outside the radius must stop the pursuit burn even though its heading still matches the old targetDirection. Finally, zero or negative values for p[5] or p[6] must make init throw.

I also rewrite the comment in thrust, which currently states the 2000 and ±0.1 figures as fixed. It will describe thrustTime and maxSpeed instead, so it stays true.

@@ -5,6 +5,12 @@
  * adjustDirection steps the heading and calls thrust. thrust sets a 100-unit timer, and while that
  * timer runs a flame is kept behind the mine. Parameter p[2] sets the radius (default 200) and
  * p[3] sets the flame distance, where -1 means no flame.
+ * <p>
+ * Optional engine parameters: p[4] set to a non-zero value makes the mine keep burning while it
+ * faces a target inside the radius, instead of coasting once its heading matches (default 0,
+ * coast). p[5] sets the speed limit applied to each velocity axis (default 0.1), and p[6] sets how
+ * many milliseconds of burn add one unit of speed along the heading (default 2000). Earlier
+ * parameters must be given to reach later ones.
  */
 public class Tracker extends BaseMine {
   AnimFlame flame;
@@ -20,6 +26,10 @@
   double dirVx;
   double dirVy;
   long thrust;
+  boolean pursue;
+  boolean inRange;
+  double maxSpeed;
+  double thrustTime;
 
   public void init( AnimWorld w, String[] p ) throws Exception {
     super.init( w, p );
@@ -31,14 +41,28 @@
     flameDist = -1;
     if ( p.length > 3 )
       flameDist = Integer.parseInt( p[3] );
+    pursue = false;
+    if ( p.length > 4 )
+      pursue = Integer.parseInt( p[4] ) != 0;
+    maxSpeed = 0.1;
+    if ( p.length > 5 )
+      maxSpeed = Double.parseDouble( p[5] );
+    if ( maxSpeed <= 0 )
+      throw new Exception( "Tracker: speed limit must be positive, got "+maxSpeed );
+    thrustTime = 2000.0;
+    if ( p.length > 6 )
+      thrustTime = Double.parseDouble( p[6] );
+    if ( thrustTime <= 0 )
+      throw new Exception( "Tracker: thrust time must be positive, got "+thrustTime );
     flame = (AnimFlame)game.createAnimObject( "AnimFlame", "30" );
     setAnimation( 0 );
     targetDirection = (int)(game.random.nextDouble()*steps);
     setDirection( (int)(game.random.nextDouble()*steps) );
     game.trcln( "dir="+direction );
     // Starts drifting slowly along its random initial heading.
-    vx = dirVx*0.01;
-    vy = dirVy*0.01;
+    // The drift is held to the speed limit, which a level may set below it.
+    vx = clampSpeed( dirVx*0.01 );
+    vy = clampSpeed( dirVy*0.01 );
   }
 
   protected void tickVelocity( long ms ) {
@@ -47,14 +71,20 @@
       chooseTarget();
     deltaX = target.getX() - x;
     deltaY = target.getY() - y;
-    if ( Math.abs( deltaX ) < radius && Math.abs( deltaY ) < radius ) {
+    inRange = Math.abs( deltaX ) < radius && Math.abs( deltaY ) < radius;
+    if ( inRange ) {
       double dirangle = Math.atan2( deltaX, deltaY ) + Math.PI;
       // Worked example with 32 steps: a target straight below (deltaX 0, deltaY positive) gives
       // atan2 = 0, so dirangle = π and half of 32 is 16; adding the quarter offset of 8 gives
       // heading 24.
       targetDirection = (steps/4 + (int)(steps*(dirangle/(2*Math.PI)))) % steps;
     }
+    int before = direction;
     adjustDirection();
+    // A pursuing mine that already faces a target in range keeps burning. A tick that turned has
+    // thrust inside adjustDirection already, so it is not counted twice.
+    if ( pursue && isLockedOn() && direction == before )
+      thrust();
 
     if ( thrust > 0 ) {
       if ( flameDist >= 0 ) {
@@ -95,19 +125,24 @@
   }
 
   protected void thrust() {
-    // Acceleration is proportional to game.delta, and each velocity axis is clamped to ±0.1.
-    double thrust = game.delta/2000.0;
-    vx += dirVx*thrust;
-    if ( vx > 0.1 )
-      vx = 0.1;
-    else if ( vx < -0.1 )
-      vx = -0.1;
-    vy += dirVy*thrust;
-    if ( vy > 0.1 )
-      vy = 0.1;
-    else if ( vy < -0.1 )
-      vy = -0.1;
+    // Acceleration is game.delta over thrustTime, and each velocity axis is clamped to ±maxSpeed.
+    double thrust = game.delta/thrustTime;
+    vx = clampSpeed( vx + dirVx*thrust );
+    vy = clampSpeed( vy + dirVy*thrust );
     this.thrust = 100;
+  }
+
+  protected double clampSpeed( double v ) {
+    if ( v > maxSpeed )
+      return maxSpeed;
+    if ( v < -maxSpeed )
+      return -maxSpeed;
+    return v;
+  }
+
+  /** True when the target lies inside the radius and the heading already points at it. */
+  protected boolean isLockedOn() {
+    return inRange && direction == targetDirection;
   }
 
   protected void setDirection( int dir ) {
